When a page on the class seat list screen cannot be loaded, for example because the network drops, the user is left with whatever the web view shows and has no way to try again short of closing the screen and opening it afresh. Please offer a retry when a page fails to load or, on Android 6.0 and later, when the server answers it with an error status. Accepting should load that same page again, and declining should leave the screen as it is. Links that the web view cannot open at all should not bring up the offer.

The seat list is a web page shown in wv_consuilt. The screen builds the address, calls loadUrl once, and from then on links go through shouldOverrideUrlLoading, where an ordinary link is passed to view.loadUrl. The WebViewClient set here overrides nothing that hears about a failed load, so the code does not react when one goes wrong.

That matters because the address is loaded only at the end of initview. If the connection is down at that moment, the user gets the platform's own failure page and nothing in this code starts a second attempt. The way out is to leave and come in again. This screen is opened from ClassSeatActivity and from TeacherFragment2, so leaving means going back to one of those and repeating the step.

I want the offer to come from the failure itself, so the place for it is the WebViewClient. The four-argument onReceivedError is deprecated, but it suits this job: older versions call it directly, and from Android 6.0 the default form of the newer callback forwards to it for the main frame only. Overriding the newer one alone would leave older devices without the offer, and I would have to filter out failed images and scripts myself.

A reply with an error status is a different case. To the web view a 502 is a completed load, so onReceivedError stays silent. onReceivedHttpError covers it, but it exists only from API 23 and also fires for subresources. I therefore check isForMainFrame and mark the method with TargetApi. Older devices do not get the offer for a bad status, which the request allows for.

The offer itself is an AlertDialog with a retry button and a cancel button. ToastUtils would be the lighter choice for telling the user something, but a toast cannot be acted on, and acting on it is the whole point. A button in the page area would need a change to the layout resource, whereas a dialog needs only this class.

What gets loaded on retry has to be the page that failed, not always the list. Since an ordinary link opens in the same view, the failure may belong to a second page, and sending the user back to the list would lose their place. So I keep the failed address in failedUrl and load that. For a failure on first opening, it is the list's address, or the address it was redirected to if the failure came after a redirect.

Take a device with no name resolution when the screen opens. The platform reports ERROR_HOST_LOOKUP, which is -2, for the list address. With the present client that report goes to the empty default method and nothing follows. With the new one, showRetryDialog receives the address and the user sees 页面加载失败，是否重试？ with 重试 and 取消. Pressing 重试 calls loadUrl with the same address. If the page itself comes back as a 502, the present client ignores that as well, while the new one shows the same dialog on API 23 and later.

Some failures cannot be cured by trying again. A link such as tel:123 does not start with the prefix the client handles specially, so it goes to view.loadUrl, and the web view reports ERROR_UNSUPPORTED_SCHEME, which is -10. Offering a retry there would only loop, so I return early for that code and the outcome is what it is today. The other codes, timeouts and refused connections among them, all lead to the offer. I prefer to exclude the one hopeless case rather than list every hopeful one, because an unexpected code is more likely to be temporary.

A retry also has to fill the page, not just fetch it. The comment in onProgressChanged says that init runs when progress reaches 100, once per page load, and a retried load is an ordinary page load that gets there the same way. So the retry path needs no init call of its own, and calling it from the button would be wrong, since the page would not be ready yet. I extend that comment so that the dependence on it is written down.

The dialog's lifetime needs some care. A load can fail after the screen is closing, and showing a dialog on a finished or destroyed activity throws, so showRetryDialog checks isFinishing and isDestroyed first. In onDestroy I dismiss a dialog that is still up, otherwise a rotation would leak its window. The field is null when no failure has happened, so that dismissal is guarded. If a second failure arrives while the dialog is showing, I only update failedUrl, and the button reads the field at click time, so one dialog serves the latest address.

Declining must cost nothing. The negative button has no listener, so it just closes the dialog and leaves the view as the failed load left it, and the back key does the same because the dialog stays cancelable. I considered closing the screen on cancel, but that would take away the rest of the screen from someone who only wanted to get rid of the message. Successful loads never reach either callback for the main frame, so nothing appears for them.

A test should open the screen with the network off, check that the dialog appears, press 重试 with the network back and confirm that the list is filled, which also proves that init ran. It should repeat the failure on a page reached through a link and check that this page is loaded and not the list. Further cases are a tel link that brings up no dialog, a main-frame 502 that does, a failed image that does not, and a rotation while the dialog is open that leaves no leaked window. Cancelling should leave the view untouched.

@@ -1,10 +1,16 @@
 package com.example.administrator.kcjsedu.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,10 @@
     private ImageView img_alter_head;
     private String clazzId;
     private String title;
+    // The page that failed last. The retry button loads this one, which need not be the seat list.
+    private String failedUrl;
+    // Stays null until a page has failed to load.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +121,56 @@
                 }
                 return true;
             }
+
+            // Newer Android versions forward to this older form for the main frame only, so a
+            // missing image or script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link of a kind the WebView cannot open would fail again on every retry.
+                if (errorCode==ERROR_UNSUPPORTED_SCHEME){
+                    return;
+                }
+                showRetryDialog(failingUrl);
+            }
+
+            // An error status from the server counts as a finished load and is only reported here,
+            // from Android 6.0 on. Unlike the method above, this one is called for every resource.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()){
+                    showRetryDialog(request.getUrl().toString());
+                }
+            }
         });
         String url= URLConstant.BASE_URL + "/KCAssess/seats/class_seat_list.html";
         wv_consuilt.loadUrl(url);
 
     }
 
+    // Offers to load a failed page once more. Declining leaves the screen as the failed load left it.
+    private void showRetryDialog(String url){
+        failedUrl=url;
+        // A load can still fail while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        // The open dialog reads failedUrl on click, so it already serves the latest failure.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv_consuilt.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
 
     @Override
     public void onSuccessUpdate(String action, Object data) {
@@ -134,13 +188,17 @@
     protected void onDestroy() {
         super.onDestroy();
         manage.unRegisteListener(this);
+        // An open dialog would outlive its window, for example on rotation.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
     }
 
     public class WebChromeClient extends MyWebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress can reach 100 once per page load, so init runs again after each navigation
-            // inside the view.
+            // inside the view. A retry after a failed load relies on this to get its page filled.
             if (newProgress==100){
                 try {
                     JSONObject jsonObject = new JSONObject();
